Looking up the first waiting dialog does more work than it should. firstDialogId scans the hash table for an occupied bucket each time, so its cost depends on how large the table has grown rather than on how many dialogs are waiting, and it creates an iterator even when nothing is waiting. Please make the lookup constant-time and allocation-light. Which dialog comes first is arbitrary today; from now on it should be the one stored earliest. Ids, the type of dialogs, one-time removal and the null result for an empty map must stay as they are.

PageAdvertReceiver keeps its ready controllers in dialogs, a HashMap created with hashMapOf(), and firstDialogId takes the first entry that the map's iterator yields. A HashMap has no notion of a first entry. Its iterator starts at bucket zero and walks forward until it finds an occupied bucket. The cost of the lookup is therefore set by the size of the table and by where the keys happen to land, not by the number of controllers waiting.

That matters because the table never shrinks. Removal through removeDialog takes out an entry but leaves the bucket array at its largest size. With the default load factor, a map that has once held 100 controllers has 256 buckets. If 99 of them are taken, a lookup for the last one may pass over up to 255 empty buckets. For a receiver that only ever holds a few dialogs, the table stays at 16 buckets and the waste is small, so I expect a modest gain there. Still, the work has no purpose in either case.

The empty case has its own cost. The present code asks for dialogs.entries.iterator() before it knows whether there is anything to iterate, so each lookup on an empty map creates an iterator only to learn from hasNext() that the answer is null. ActivityAdvertManager calls firstDialogId on its receiver, and an empty map is probably a common state at that point. Checking isEmpty() first answers from the map's size alone and returns null without creating an iterator.

For the scan itself, the fix that fits is a LinkedHashMap. It keeps a reference to its head entry, so the first step of its iterator goes straight to the oldest key, whatever the table size. Storing and removing by id remain hash operations with constant expected cost. The price is two extra references per entry and their upkeep on insertion and removal, which is negligible for a map of controllers.

I also considered remembering the first id in a separate field. That would be fragile here, because dialogs is a public var: other code can change the map or replace it without going through addDialog and removeDialog, and the remembered id would then be stale. Letting the map maintain its own order avoids a second piece of state. LinkedHashMap is also a subclass of HashMap, so the declared type of dialogs can stay exactly as it is, and code that reads or assigns the property keeps compiling.

The visible consequence is the choice of id. Suppose the keys "b" and then "a" are put into dialogs directly. In a 16-bucket table "a" falls into bucket 1 and "b" into bucket 2, so the present lookup returns "a" although "b" was stored earlier. With insertion order it returns "b". Ids made by addDialog are random UUID strings, so today's pick among several dialogs is effectively random and no caller can sensibly depend on it. With a single dialog waiting, both versions return the same id.

The comments have to follow the behaviour. The remark inside firstDialogId says that the returned key need not be the oldest, which becomes false. The new comment should state the order, and also its limit: if someone assigns a plain HashMap to dialogs, the lookup still returns a valid id, but the ordering and the constant cost no longer hold. I would rather document that on the property than narrow its type, since narrowing could break an existing assignment.

I leave the generation of ids alone. UUID.randomUUID() is not free, but it runs once per stored dialog, and ids probably travel beyond this class, so their form and randomness should not change for a small saving. Thread safety is not improved either: neither map type is synchronised, and the lookup still needs the same confinement to one thread, or outside locking, as before. I would check that dialogs are stored and looked up on the same thread, but that question exists independently of this work.

A test should pin down the order and the null result. On an empty receiver, firstDialogId returns null. After three addDialog calls it returns the first returned id, and returns it again on a second call, since the lookup removes nothing. Removing the second id leaves the answer unchanged, and removing the first then makes the third id the answer. Putting "b" and then "a" into dialogs gives a deterministic case that fails with the present map. Constructing the receiver probably needs a fake loader from AdvertReceiverFactory.

@@ -1,7 +1,7 @@
 /*
  * Wraps one AdvertLoader for a page and caches its ready dialog controllers under random UUID
- * strings. ActivityAdvertManager binds, listens and releases through the loader, and stores or
- * takes controllers through the dialogs map.
+ * strings, in the order in which they were stored. ActivityAdvertManager binds, listens and
+ * releases through the loader, and stores or takes controllers through the dialogs map.
  */
 package com.cytavel.advertbundle.interact.page
 
@@ -13,34 +13,44 @@
 import com.cytavel.advertbundle.interact.callback.AdvertLoader
 import com.cytavel.advertbundle.interact.callback.ExtendedAdvertListener
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.UUID
 
 class PageAdvertReceiver(context: Context, params: AdvertParams) {
 
     var controller: AdvertLoader = AdvertReceiverFactory.createReceiver(context, params)
-    var dialogs: HashMap<String, AdvertController> = hashMapOf()
+
+    /**
+     * Linked, so that firstDialogId reads the head entry instead of scanning hash buckets, whose
+     * number never shrinks after removals. A plain HashMap assigned here still works, but it gives
+     * up both the insertion order and the constant-time lookup.
+     */
+    var dialogs: HashMap<String, AdvertController> = LinkedHashMap()
 
     /**
      * Removal means a controller is handed out once; the result is null for an unknown or already
-     * used id.
+     * used id. Once the oldest controller is removed, firstDialogId moves on to the next oldest.
      */
     fun removeDialog(advertId: String): AdvertController? {
         return dialogs.remove(advertId)
     }
 
+    /**
+     * Returns the id of the controller that was stored earliest, without removing it; the result
+     * is null when the map is empty.
+     */
     fun firstDialogId(): String? {
-        val iterator: MutableIterator<MutableMap.MutableEntry<String, AdvertController>> = dialogs.entries.iterator()
-        // Returns whichever key the HashMap iterator yields first, which need not be the oldest,
-        // without removing it; the result is null when the map is empty.
-        if (iterator.hasNext()) {
-            val next: MutableMap.MutableEntry<String, AdvertController> = iterator.next()
-            return next.key
+        // 没有弹窗时直接返回，不创建迭代器
+        if (dialogs.isEmpty()) {
+            return null
         }
-        return null
+        // 链表头部即最早存入的弹窗，无需扫描哈希桶
+        return dialogs.keys.iterator().next()
     }
 
     fun addDialog(dialog: AdvertController): String {
         // 1、生成UUID作为弹窗事件ID；2、存入弹窗控制器
+        // 新ID追加在插入顺序末尾，因此 firstDialogId 先取到最早存入的弹窗
         val uuid = UUID.randomUUID().toString()
         dialogs[uuid] = dialog
         return uuid
